The general constructor of ComposeLambdaWrapper takes five plain Objects and a bare kind number. An AuctionHeader or animation call can therefore be stored with two arguments swapped or the wrong kind. Nothing complains until the wrapper is re-run and a cast fails, far from the mistake.

Callers should be able to build a wrapper for either call with typed arguments and without knowing the kind number. A value that cannot serve the call should be rejected by the compiler or when the wrapper is built. The existing constructors must keep working as they do today.

The wrapper keeps the arguments of one composable call in five Object slots and casts them back when the method e runs. The class comment already states the price: a slot must hold the matching type for its kind, or the cast throws ClassCastException. The general constructor declares thirdArg, firstArg, secondArg, fourthArg and fifthArg all as Object, followed by two ints, changed and kind. The compiler therefore has nothing to check a caller against, and even swapping changed and kind compiles.

The cause is that the knowledge of which type belongs in which slot lives only in the branches of e. For kind 0 the branch reads third and first as Cb.a_2, fourth as AuctionActions by way of Cb.a_2, and fifth as TestScreenViewModel. The fallback branch wants e0_2, a0.l_2, A_2, B_2 and W.a_2. Somebody constructing a wrapper has to read those casts and then remember that the constructor begins with the third slot. I want that knowledge expressed once, as signatures, next to the constructor they feed.

So I add two static methods, forAuctionHeader and forAnimation. One useful detail is that the constructor order of third, first, second, fourth, fifth is exactly the order in which both calls consume the slots. The methods can therefore list their parameters in the order of the wrapped call and pass them straight through. A caller who knows the call needs to learn nothing about slots, and the odd-looking constructor order stops being a trap for these two cases.

I prefer static methods to two more constructors. A typed constructor for either call would have five arguments and a changed int, which is the same arity as the one that takes EmailLoginEvents. Overloads of equal arity are told apart only by argument types, and they get awkward as soon as some arguments are null. A named method also says which call is being stored, which a constructor cannot. Retyping the general constructor is not an option either, since it has to serve every kind and existing callers probably pass all sorts of values through it.

Take a concrete mistake: kind 0, with the view model given as fourthArg and the AuctionActions value as fifthArg. Today this compiles and the object is built. When e runs, the view model is cast to Cb.a_2 and, unless it happens to be one, that throws. With forAuctionHeader the same swap does not compile, because the fourth parameter is AuctionActions and the fifth is TestScreenViewModel. Three of the header's arguments share the type Cb.a_2, so swapping those among themselves still goes unnoticed; types alone cannot help there, and the parameter order is what the comment has to explain.

The second example is subtler. The header branch casts fourth to Cb.a_2 first and to AuctionActions afterwards, so an AuctionActions object that is not also a Cb.a_2 is unusable. A parameter of type AuctionActions does not by itself prove the other half. I therefore cast it to Cb.a_2 inside forAuctionHeader. Through the general constructor such an object is stored and fails on the re-run; through the new method it throws ClassCastException while the wrapper is being built, with the responsible caller on the stack. A null passes that cast, just as it passes the casts in e.

The animation branch has the same shape in its fifth slot, which goes through Cb.o_2 before becoming W.a_2. I treat it the same way in forAnimation. Both double casts in e stay, because the general constructor can still put anything into those slots. Short comments beside them should say which entry point has already checked the value and which has not.

Kind numbers need a decision. The header call is 0, and the animation call is whatever is neither 0 nor 1. I use 2 for it and write the mapping down on the kind field, so that somebody inspecting a wrapper can tell what the number means. Other numbers given to the general constructor keep reaching the same fallback, so no wrapper built the existing way changes its meaning.

The changed value is handed on untouched. If a caller gives 6, the field holds 6 and e still computes its flags from 6 | 1, which is 7, before r_2.P sees it. Setting the low bit in the new methods as well would be harmless arithmetically, but the stored field would then differ from what the caller supplied, so I leave that step to e.

A test should pin the slot mapping, since that is the part the compiler cannot verify. With three distinct Cb.a_2 objects, forAuctionHeader must leave the first argument in third, the second in first and the third in second, with kind 0 and changed as given. The same check belongs on forAnimation with kind 2. One more case should pass an AuctionActions that is not a Cb.a_2, if the type permits one, and expect ClassCastException at construction.

@@ -3,7 +3,9 @@
  * composer. Kind 1 calls ResultKt.emailLoginForm, kind 0 calls AuctionHeaderKt.AuctionHeader, and
  * any other kind calls androidx.compose.animation.a_2.c. Each constructor fills the five Object
  * slots, and e casts them back to the types the chosen call expects. A slot must therefore hold
- * the matching type for its kind, or the cast throws ClassCastException.
+ * the matching type for its kind, or the cast throws ClassCastException. The static methods
+ * forAuctionHeader and forAnimation take typed arguments and pick the kind themselves, while the
+ * general constructor takes plain Objects and checks nothing.
  */
 package app.testscreen.ui;
 
@@ -33,6 +35,11 @@
     public final int changed;
     public final Object first;
     public final Object fourth;
+    /**
+     * Selects the call that e makes: 0 is AuctionHeader, 1 is emailLoginForm (set by the
+     * constructor that takes EmailLoginEvents), and any other value is the animation call.
+     * forAnimation uses 2 for the last one.
+     */
     public final int kind;
     public final Object second;
     public final Object third;
@@ -62,7 +69,8 @@
                 int i = r_2.P(this.changed | 1);
                 Cb.a_2 second = (Cb.a_2) this.second;
                 // The value in fourth is cast through Cb.a_2 and then to AuctionActions, so the
-                // stored object must satisfy both types.
+                // stored object must satisfy both types. forAuctionHeader has already cast it to
+                // Cb.a_2 when the wrapper was built; the general constructor stores it unchecked.
                 AuctionActions first = (AuctionActions) (Cb.a_2) this.fourth;
                 AuctionHeaderKt.AuctionHeader((Cb.a_2) this.third, (Cb.a_2) this.first, second, first, (TestScreenViewModel) this.fifth, composer, i);
                 return pb.p_2.a;
@@ -81,6 +89,8 @@
                 ((Number) changedObject).intValue();
                 int i = r_2.P(this.changed | 1);
                 A_2 state = (A_2) this.second;
+                // The value in fifth must be both a Cb.o_2 and a W.a_2. forAnimation has already
+                // checked that; the general constructor stores it unchecked.
                 W.a_2 content = (W.a_2) (Cb.o_2) this.fifth;
                 androidx.compose.animation.a_2.c((e0_2) this.third, (a0.l_2) this.first, state, (B_2) this.fourth, content, composer, i);
                 return pb.p_2.a;
@@ -89,8 +99,39 @@
     }
 
     /**
+     * Holds an AuctionHeader call (kind 0). The parameters follow the order of that call, so the
+     * first one lands in the third slot. The cast on actions makes a value that is not also a
+     * Cb.a_2 fail here and not on the first re-run.
+     */
+    public static ComposeLambdaWrapper forAuctionHeader(
+            Cb.a_2 thirdArg,
+            Cb.a_2 firstArg,
+            Cb.a_2 secondArg,
+            AuctionActions actions,
+            TestScreenViewModel viewModel,
+            int changed) {
+        return new ComposeLambdaWrapper(thirdArg, firstArg, secondArg, (Cb.a_2) actions, viewModel, changed, 0);
+    }
+
+    /**
+     * Holds an androidx.compose.animation.a_2.c call (kind 2). The parameters follow the order of
+     * that call, so the first one lands in the third slot. The cast on content makes a value that
+     * is not also a Cb.o_2 fail here and not on the first re-run.
+     */
+    public static ComposeLambdaWrapper forAnimation(
+            e0_2 thirdArg,
+            a0.l_2 firstArg,
+            A_2 state,
+            B_2 fourthArg,
+            W.a_2 content,
+            int changed) {
+        return new ComposeLambdaWrapper(thirdArg, firstArg, state, fourthArg, (Cb.o_2) content, changed, 2);
+    }
+
+    /**
      * General form where the caller picks kind. The parameter order starts with the third slot, so
-     * callers must pass the value meant for third first.
+     * callers must pass the value meant for third first. Nothing is checked until e runs, so
+     * forAuctionHeader and forAnimation are the safer choice for the calls they cover.
      */
     public ComposeLambdaWrapper(Object thirdArg, Object firstArg, Object secondArg, Object fourthArg, Object fifthArg, int changed, int kind) {
         super(2);
